The land-area screen only lets me add triangle rows. If I tap the add button once too often, or decide a triangle should not be counted, the extra row stays until I leave the screen. I want a quick way to take back the most recent row, so that a mistaken row can be dropped without losing the figures in the other rows.

Rows are created only in the add button's click listener. It increments `rowCount` and appends `createRow(rowCount)` to `rowsContainer`. `calculateArea` then walks IDs 1 through `rowCount` and finds each row's three fields by the IDs 3n, 3n+1 and 3n+2. Nothing ever removes a row or lowers the count. The only way to undo an accidental row is to leave it empty, which `calculateArea` already treats as a zero contribution. It still clutters the screen, and a half-filled row is easy to forget.

The add button already exists, so I can add removal without new layout or string resources by giving that button a long-press action: drop the newest row and decrement `rowCount`. Removing only the newest row keeps the ID scheme sound. The remaining rows are still numbered 1 to `rowCount` without gaps, so the loop in `calculateArea` needs no change. The next tap on add reuses the freed number and recreates fields with the same IDs. Removing an arbitrary row would leave holes in the numbering and would force `calculateArea` to stop relying on computed IDs. That is a much larger change than this need calls for.

To find the row to remove, I do not look it up by ID. Row IDs and field IDs share the same small integer space: row 3 has ID 3, but so does field "a" of row 1. A depth-first search for ID 3 inside the container would return that field first. Instead I take the container's last child, which is the row appended most recently. Before removing it I check that its ID equals `rowCount`. If the layout ever held some other child, the check makes the press do nothing rather than remove the wrong view. When `rowCount` is 0, the listener returns false and changes nothing, so the count can never go negative.

Two comments become inaccurate and need fixing. The field comment says `rowCount` is the number of rows "added so far", and it becomes the number currently shown. In `calculateArea`, the `else` branch with the invalid-count message is now reached not only before any row is added but also after every row has been removed again. A total already shown stays on screen until Calculate is tapped again. That matches how editing a field behaves today, so I leave it alone.

For example, I tap add three times and type 3, 4, 5 into row 1 and 6, 8, 10 into row 2, leaving row 3 empty. Calculate gives 6 + 24 = 30.00 m² both before and after this work. The difference is that a long press now removes the empty row 3, so `rowCount` is 2. A further long press removes row 2, and Calculate then shows 6.00. A test should pin down that long presses stop at zero, that add after a removal creates a row with the freed number, and that the total covers only the rows still present.

@@ -36,7 +36,8 @@
 public class LandArea extends AppCompatActivity {
     TextView resultView;
     /**
-     * Number of rows added so far; it is also the ID of the newest row and the key from which its
+     * Number of rows currently shown; tapping the add button raises it and long-pressing that
+     * button lowers it again. It is also the ID of the newest row and the key from which its
      * field IDs are computed.
      */
     int rowCount = 0;
@@ -166,7 +167,8 @@
             s = "<font color=" + theme.getHighlightColor()+">"+ getString(R.string.total_area_of)+": </font>"+
                     numberFormat.format(totalArea,2) + " "+getString(R.string.m2);
         } else {
-            // Reached only when no row has been added yet.
+            // Reached when no row has been added yet, or when every added row has been removed
+            // again.
             s = "<font color=" + theme.getErrorColor()+" >"+getString(R.string.invalid_number_of_sides)+"</font>";
         }
         resultView.setText(HtmlHelper.fromHtml(s));
@@ -225,6 +227,24 @@
                 // calculateArea.
                 rowCount++;
                 rowsContainer.addView(createRow(rowCount));
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() { // Long press removes the newest row
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the newest row can be removed, so the remaining rows keep the numbers 1 to
+                // rowCount that calculateArea walks through.
+                if (rowCount > 0) {
+                    // The last child is the row appended most recently; looking it up by ID could
+                    // match a field instead, since row and field IDs overlap.
+                    View lastRow = rowsContainer.getChildAt(rowsContainer.getChildCount() - 1);
+                    if (lastRow != null && lastRow.getId() == rowCount) {
+                        rowsContainer.removeView(lastRow);
+                        rowCount--;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
